The paging helper that ties the adapter, the pull-to-refresh layout and the empty view together has grown repetitive. Three constructors each assign the same fields their own way. The check "in preload mode use the adapter, otherwise use the refresh layout if there is one" is written out separately for ending a load-more, failing a load-more and switching paging on or off. The null check on the refresh layout is repeated around every refresh finish.

I want each of these decisions made in one place, so that a future change to preload handling cannot update one path and miss another. Callers and observable behaviour must stay exactly as they are.

The helper has three public constructors. The first takes only a RecyclerView and an adapter, assigns both, and builds a plain RecyclerEmptyView. The second takes a SmartRefreshLayout as well, assigns all three, and builds an empty view whose failure click calls autoRefresh on the layout. The third takes a layout, an adapter and a ready-made empty view, and searches the layout's direct children for the first RecyclerView. The first writes three of the four fields and the other two write all four, each in a slightly different order and with a slightly different style, some with `this.` and some without. Nothing guarantees that a field added later gets assigned in all three.

The bigger duplication is inside setData and onFail. In setData, the load-more branch decides whether to end the refresh layout's footer or call adapter.loadMoreComplete. A few lines later the same isPreloading test decides whether to call setEnableLoadMore on the layout or on the adapter. In onFail the test appears a third time, choosing between adapter.loadMoreFail and a failed refreshLayout.finishLoadMore. The null check on refreshLayout also wraps finishRefresh in both methods. The rule "preload mode goes to the adapter, otherwise to the layout if present" is therefore spelled out in three places, and the refresh-finish guard in two. Two of the copies even use opposite polarity: `!isPreloading` first in setData, `isPreloading` first in onFail. That makes it harder to see at a glance that they agree.

My plan is a private four-argument constructor that is the single place where refreshLayout, recyclerView, adapter and emptyView are assigned. The three public constructors delegate to it with `this(...)`. The RecyclerView-only constructor passes null for the layout. The layout-plus-RecyclerView constructor passes the empty view it builds, with its autoRefresh failure listener. The third constructor passes the result of a small static lookup that walks the layout's children. That lookup returns the first RecyclerView, or null if there is none. Null is exactly what the field held before in that case, and isOverScreen still treats it as more than a screen.

A `this(...)` call has to come first, and its arguments cannot touch instance state. The arguments here are all constructor parameters, a new Builder and a static method, so that holds. The lambda `v -> refreshLayout.autoRefresh()` captures the parameter, not the field, just as before. The only difference is evaluation order. The empty view is built, or the child search runs, before the fields are written rather than after. Neither the Builder nor the search reads the helper's fields, so the outcome is the same. Comments may sit before the `this(...)` call. I keep the explanatory comments on the first two constructors and reword the first one, since it no longer literally assigns nothing to refreshLayout.

The public signatures do not change, so every caller keeps compiling. The callers in the app all use the (SmartRefreshLayout, RecyclerView, adapter) form and then call setData, onFail and load, and one of them also uses emptyView.builder. The private constructor has four parameters, so no three-argument call can resolve to it. The null literal in the first constructor's delegation also has only one four-argument target, so there is no ambiguity.

For the completion paths I want three small private methods. One ends the pull-down animation with a success flag if a layout exists. One ends a load-more with a success flag. In preload mode it calls loadMoreComplete or loadMoreFail on the adapter; otherwise it calls finishLoadMore on the layout if there is one. The third switches paging on or off: the adapter's setEnableLoadMore in preload mode, otherwise the layout's if present.

setData then reads as refresh-finish, rows, load-more-finish, rows, paging switch. onFail collapses to a refresh-finish or a load-more-finish with false. The three-way rule lives in one spot, written once with consistent polarity.

I am deliberately not naming these methods finishRefresh or finishLoadMore. IRefresh is implemented here, and I cannot rule out that it declares a default method with one of those names. A private method with a matching signature would then fail to compile. Distinct names such as endRefresh, endLoadMore and setPagingEnabled avoid that and also keep them visually apart from the SmartRefreshLayout calls they wrap.

I considered folding the `adapter.loadMoreEnd()` call in the isNoMore block into the same helper family. It only fires in preload mode and has no layout counterpart, though. Wrapping it would add a branch without removing one, so it stays where it is. The same goes for openPreLoading. It needs to switch the layout off and the adapter on at the same moment, which is exactly what the new paging switch does not do, because that method picks one side. Rewriting it would blur that intent. I also leave load(IRefreshLoader) alone. Its unguarded use of refreshLayout is a separate matter from this cleanup.

Now some concrete cases, comparing today's lines with the new ones. Take setData(false, three items, true) without preload and with a layout. Today the else branch hits `!isPreloading`, calls refreshLayout.finishLoadMore(true) and adds the three rows. The next block calls refreshLayout.setEnableLoadMore(false). Under the new lines, endLoadMore(true) takes the non-preload path and calls refreshLayout.finishLoadMore(true), the rows are added, and setPagingEnabled(false) calls refreshLayout.setEnableLoadMore(false). These are the same calls in the same order. The isNoMore block below is untouched.

Second case: onFail(false, null) after openPreLoading. Today the tip falls back to the network error string, showFailure runs, and the isPreloading branch calls adapter.loadMoreFail(). With the new lines the tip and failure view are unchanged, and endLoadMore(false) sees isPreloading true and calls adapter.loadMoreFail(). With the RecyclerView-only constructor and no preload, both versions do nothing beyond the failure view, because refreshLayout is null.

A refresh is similar. setData(true, empty list, false) today calls refreshLayout.finishRefresh(true) when a layout exists, then sets a fresh empty list and shows no data. The new endRefresh(true) makes the same guarded call, and the data handling below it is left as it is.

There are edge cases to check. In preload mode with no layout, setData on a load-more page must still call loadMoreComplete and the adapter's setEnableLoadMore. Both helpers test isPreloading before looking at the layout, so they do. In non-preload mode with no layout, every completion must be a no-op apart from the adapter and empty-view work. The `else if (refreshLayout != null)` guards give that.

Tests should pin down the call sequence on a mocked layout and adapter for each combination of refresh or load-more, success or failure, and preload on or off. They should also cover each constructor. In particular, the third constructor should pick the first RecyclerView child and leave the field null when there is none, and the second should still build an empty view whose failure click triggers autoRefresh on the layout.

@@ -56,37 +56,45 @@
 
     //只传递RecyclerView
     public RefreshHelper(RecyclerView recyclerView, BaseQuickAdapter<T, BaseViewHolder> adapter) {
-        // refreshLayout stays null here, so setData and onFail touch only the adapter and the
+        // No refresh layout is passed, so setData and onFail touch only the adapter and the
         // empty view, while load(IRefreshLoader) dereferences refreshLayout and needs one of the
         // other constructors.
-        this.adapter = adapter;
-        this.recyclerView = recyclerView;
-        this.emptyView = new RecyclerEmptyView.Builder(recyclerView.getContext(), recyclerView).create();
+        this(null, recyclerView, adapter, new RecyclerEmptyView.Builder(recyclerView.getContext(), recyclerView).create());
     }
 
     //传递SmartRefreshLayout和RecyclerView
     public RefreshHelper(SmartRefreshLayout refreshLayout, RecyclerView recyclerView, BaseQuickAdapter<T, BaseViewHolder> adapter) {
-        this.refreshLayout = refreshLayout;
-        this.adapter = adapter;
-        this.recyclerView = recyclerView;
         // Tapping the failure view retries through the layout's automatic refresh, which reaches
         // the loader via the refresh listener.
-        this.emptyView = new RecyclerEmptyView.Builder(refreshLayout.getContext(), recyclerView).setOnFailureClickListener(v -> refreshLayout.autoRefresh()).create();
+        this(refreshLayout, recyclerView, adapter, new RecyclerEmptyView.Builder(refreshLayout.getContext(), recyclerView).setOnFailureClickListener(v -> refreshLayout.autoRefresh()).create());
     }
 
     public RefreshHelper(SmartRefreshLayout refreshLayout, BaseQuickAdapter<T, BaseViewHolder> adapter, RecyclerEmptyView recyclerEmptyView) {
+        this(refreshLayout, findRecyclerView(refreshLayout), adapter, recyclerEmptyView);
+    }
+
+    /**
+     * The single place where the fields are assigned; every public constructor delegates here.
+     */
+    private RefreshHelper(SmartRefreshLayout refreshLayout, RecyclerView recyclerView, BaseQuickAdapter<T, BaseViewHolder> adapter, RecyclerEmptyView emptyView) {
         this.refreshLayout = refreshLayout;
-        // Takes the first direct RecyclerView child; if none exists recyclerView stays null, which
-        // isOverScreen treats as more than a screen.
+        this.recyclerView = recyclerView;
+        this.adapter = adapter;
+        this.emptyView = emptyView;
+    }
+
+    /**
+     * Takes the first direct RecyclerView child; returns null if none exists, which isOverScreen
+     * treats as more than a screen.
+     */
+    private static RecyclerView findRecyclerView(SmartRefreshLayout refreshLayout) {
         for (int i = 0; i < refreshLayout.getChildCount(); i++) {
             View child = refreshLayout.getChildAt(i);
             if (child instanceof RecyclerView) {
-                recyclerView = ((RecyclerView) child);
-                break;
-            }
-        }
-        this.adapter = adapter;
-        emptyView = recyclerEmptyView;
+                return (RecyclerView) child;
+            }
+        }
+        return null;
     }
 
     public void startLoading() {
@@ -100,9 +108,7 @@
     @Override
     public void setData(boolean isRefresh, List<T> list, boolean isNoMore) {
         if (isRefresh) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh(true);
-            }
+            endRefresh(true);
             // An empty list (as ArrayUtils.isEmpty judges it) shows no data at once, while a null
             // list only clears the rows; a fresh copy goes to the adapter so later changes to the
             // caller's list don't reach it.
@@ -116,28 +122,13 @@
                 adapter.setNewData(new ArrayList<>(0));
             }
         } else {
-            // Without preloading the refresh layout's footer animation is ended; with preloading
-            // the adapter's own load-more view is.
-            if (!isPreloading) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore(true);
-                }
-            } else {
-                adapter.loadMoreComplete();
-            }
+            endLoadMore(true);
             if (list != null) {
                 adapter.addData(list);
             }
         }
-        // Switches paging on or off on whichever mechanism is active, so a last page stops further
-        // load-more requests.
-        if (!isPreloading) {
-            if (refreshLayout != null) {
-                refreshLayout.setEnableLoadMore(!isNoMore);
-            }
-        } else {
-            adapter.setEnableLoadMore(!isNoMore);
-        }
+        // A last page stops further load-more requests on whichever mechanism is active.
+        setPagingEnabled(!isNoMore);
         if (isNoMore) {
             // A load-more page always enters, but a refresh enters only if rows exist; e.g. a
             // refresh returning 0 rows with isNoMore skips this and only shows no data below.
@@ -222,18 +213,47 @@
         emptyView.showFailure();
 
         if (isRefresh) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh(false);
-            }
+            endRefresh(false);
         } else {
-            // In preload mode the adapter marks its load-more view failed; otherwise the refresh
-            // layout's footer ends as failed if a layout exists.
-            if (isPreloading) {
+            endLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends the pull-down animation as succeeded or failed, if a refresh layout exists.
+     */
+    private void endRefresh(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Ends a load-more on whichever mechanism is active: in preload mode the adapter's own
+     * load-more view completes or fails; otherwise the refresh layout's footer ends, if a layout
+     * exists.
+     */
+    private void endLoadMore(boolean success) {
+        if (isPreloading) {
+            if (success) {
+                adapter.loadMoreComplete();
+            } else {
                 adapter.loadMoreFail();
-            } else {
-                if (refreshLayout != null)
-                    refreshLayout.finishLoadMore(false);
-            }
+            }
+        } else if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Switches paging on or off on whichever mechanism is active: the adapter in preload mode,
+     * otherwise the refresh layout, if one exists.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        if (isPreloading) {
+            adapter.setEnableLoadMore(enabled);
+        } else if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(enabled);
         }
     }
 
